Search highlighting in the doctor list is unreliable. For some names, such as those containing the Turkish dotted capital İ, the colour lands one letter too far to the right, and when the match ends the name, showing the row throws. On a device set to Turkish, a query typed with a plain "i" does not mark a name written with a capital "I". A stray space before or after the query can also make the highlight vanish. The coloured letters should always be the ones that match, whatever the device language, and surrounding spaces should not count.

The highlighting in markSearchedWord works in two coordinate systems without noticing it. It lower-cases the name and the query, finds the position of one inside the other, and then applies that position to a SpannableString built from the untouched name. This is only right if lower-casing never changes the number of characters before the match. For most names that holds, which is why the code looks correct, but String.toLowerCase makes no such promise.

The clearest counterexample is İ, U+0130. Outside the Turkic locales it lower-cases to two characters, a plain i followed by a combining dot. Take "İpek Novak" with the query "nov". The N sits at index 5 in the name, but the lower-cased copy has an extra character near the front, so indexOf returns 6. The span then runs from 6 to 9 with an exclusive end and colours "ova" instead of "Nov".

With a shorter name the same shift is worse than cosmetic. "İpek Nov" has eight characters, and the query "nov" again gives 6, so the end is 9. setSpan rejects a range that goes past the text and throws IndexOutOfBoundsException. That probably happens while the row is being bound, so one name in the results could take the whole screen down.

The second fault comes from the same calls. toLowerCase without an argument uses the default locale of the device. In Turkish, capital I becomes the dotless ı, so "Irena" turns into "ırena" while the typed query "irena" stays as it is. indexOf returns -1 and the name is shown plain, although the user has typed exactly that name. Whether a highlight appears should not depend on the device language.

The third fault is in how the query is stored. The constructor and setQuery keep the text exactly as given, so "novak " with a trailing space is searched for with that space. "Jan Novak" ends right after the k, so nothing matches and the colour disappears. Keyboards commonly add a space after a suggested word, so this is an easy state to reach. I know that the doctors fragment creates the adapter with a null query and passes the search text later through setQuery, so both entry points have to treat the text alike and null has to remain acceptable.

Passing Locale.ROOT to toLowerCase is the obvious small repair, but it only cures the Turkish device case. The İ expansion happens under the root locale too, so the offsets would still be wrong. Building a map from lower-cased positions back to the original ones would work, but it is a lot of machinery for a short name. I prefer to compare against the original name directly: String.regionMatches with ignoreCase set compares character by character, takes no account of locale, and always covers as many characters of the name as the query has.

That gives a small indexOfQuery helper that tries each start from 0 up to the name length minus the query length and returns the first hit or -1. Because a start beyond that limit is never tried, index plus mQuery.length() cannot exceed the name, and the out-of-range span becomes impossible. If the query is longer than the name, the limit is negative, the loop does not run and the name stays plain. "İpek Novak" with "nov" now gives 5 and colours "Nov", "İpek Nov" gives 5 to 8 and fits, and "Jan Novak" still gives 4.

For the spaces I trim once, when the query arrives, through a trimQuery helper shared by the constructor and setQuery. Null stays null, and a query of only spaces becomes empty, which the existing TextUtils.isEmpty check already treats as no query. Spaces inside the query stay, so "jan nov" is still searched for as one piece. Trimming inside markSearchedWord would also work, but it would repeat for each name and leave the span length to be taken from a second variable.

Some results shift as a consequence. A query of "a " on "Jana Novak" marks the a before the space today; it will mark the first a in the name, since the space no longer counts. The character comparison also treats İ, I and i as the same letter, so typing İ marks a plain I as well. Both seem right for a visual hint. Accented letters such as á and a remain different, and folding those is a separate decision. setQuery still only stores the text, so refreshing the rows remains the caller's job, and I say so in its comment.

A test should pin the span bounds rather than just its presence: 5 to 8 for both İpek names with "nov", and 4 to 7 for "Jan Novak" with "nov". It should repeat "Irena" with "irena" under a Turkish default locale, and check "novak " through both the constructor and setQuery. A null query, a blank one and a query longer than the name should each leave the name without a span.

@@ -35,8 +35,8 @@
 
     public static final String TAG = DoctorsAdapter.class.getName();
     /**
-     * This is the search text that gets highlighted in doctor names. When it is null or empty,
-     * names are shown unmarked.
+     * This is the search text that gets highlighted in doctor names, kept without leading and
+     * trailing whitespace. When it is null or empty, names are shown unmarked.
      */
     private String mQuery;
     /**
@@ -47,11 +47,23 @@
 
     public DoctorsAdapter(Context context, List<UserObject> items, String query) {
         super(context, items);
-        mQuery = query;
-    }
-
+        mQuery = trimQuery(query);
+    }
+
+    /**
+     * Sets the text to highlight. Whitespace around it is ignored. Setting it does not notify the
+     * list, so the caller has to trigger a refresh.
+     */
     public void setQuery(String query) {
-        mQuery = query;
+        mQuery = trimQuery(query);
+    }
+
+    /**
+     * Drops the whitespace around the query, so that "novak " still matches a name ending in
+     * "Novak". A null query stays null.
+     */
+    private static String trimQuery(String query) {
+        return query == null ? null : query.trim();
     }
 
     @Override
@@ -154,14 +166,15 @@
     }
 
     /**
-     * Colours only the first match of the query in the name, matching without regard to case. For
-     * example, "Jan Novak" with the query "nov" gives index 4, so characters 4 to 6 take the
-     * primary colour. When there is no match or no query, the plain string is returned.
+     * Colours only the first match of the query in the name, matching without regard to case or to
+     * the language of the device. For example, "Jan Novak" with the query "nov" gives index 4, so
+     * characters 4 to 6 take the primary colour. When there is no match or no query, the plain
+     * string is returned.
      */
     private CharSequence markSearchedWord(String string) {
         CharSequence text = string;
         if (!TextUtils.isEmpty(mQuery)) {
-            int index = string.toLowerCase().indexOf(mQuery.toLowerCase());
+            int index = indexOfQuery(string);
             if (index != -1) {
                 SpannableString foundString = new SpannableString(string);
                 ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_primary));
@@ -172,6 +185,24 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the index of the first match of the query in the name, or -1 when there is none. The
+     * query must not be null.
+     */
+    private int indexOfQuery(String name) {
+        // The name itself is searched, not a lower-cased copy. Lower-casing can change the length
+        // of a string ("\u0130" becomes two characters in most locales), and an index into the
+        // copy would then point at the wrong place in the name.
+        int queryLength = mQuery.length();
+        int lastStart = name.length() - queryLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
